The recommendations in the task detail dialog are replaced by any result that carries a list, even one whose status is not SUCCESS. A list from an unfinished or unsuccessful load should leave the current recommendations alone, just as the theme and constellation results are already ignored unless they succeed.

Kind 4 is the branch that `TaskDetailDialog` uses for its recommendations. Today it takes a `TaskResult`, casts its `data` to `RecTaskBriefList`, and goes on to hand the full list to `recommendAdapter` whenever that data is non-null. The status is never read, and the comment there says so outright. The header comment describes kinds 2 and 3 as ignoring anything other than SUCCESS, so kind 4 is the odd one out: a list attached to a load that has not succeeded counts as a finished answer.

Take a result with status LOADING and a list of three tasks. Under the present lines `briefList` is non-null, so those three tasks go to the adapter before the load has succeeded. With the status compared as well, the condition is false and the adapter keeps what it has. A SUCCESS result with the same three tasks passes both halves of the condition and is applied as now. A SUCCESS result with null data does nothing in either case.

I put the status test in the same condition as the data test, because both answer one question: is this list fit to use? Filtering in the dialog would also work, but it would split the rule between two classes when the header already describes it here. A separate null test on the status is unnecessary, since comparing a null reference with `==` is safe and simply gives false. It does mean a result with a null status and a list, which is applied today, is now ignored; that matches the wanted rule.

What still has to be checked is whether the source of the recommendations deliberately sends a cached list with a loading status. If so, that list now waits for the successful result. A test should pin down that a LOADING result with a list leaves the adapter alone, and that a SUCCESS result with the same list reaches it. The header comment has to change too, because its remark about kind 4 would otherwise be false.

@@ -3,8 +3,8 @@
  * kind, and onChanged casts the target and the emitted value to the types that kind needs. Kind 0
  * writes a number into a text view, kind 2 hands a loaded theme to a callback, and kind 3 fills
  * constellation task views from a paged list. Kind 4 loads recommendations into an adapter, and
- * every other kind passes a load state toward a refresh layout. Kinds 2 and 3 ignore null results
- * and any status other than SUCCESS, while kind 4 checks only that data is present.
+ * every other kind passes a load state toward a refresh layout. Kinds 2, 3 and 4 ignore null
+ * results, results without data and any status other than SUCCESS.
  */
 package com.ixvonix.lib;
 
@@ -133,10 +133,12 @@
                 int defaultValue = TaskDetailDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (taskResult != null) {
-                    // Unlike kinds 2 and 3, the status is not checked, so any result carrying a
-                    // list is applied.
+                    LoadState status = taskResult.status;
+                    // As in kinds 2 and 3, only a SUCCESS status counts. A list that arrives with
+                    // any other status, or with none, leaves the recommendations already in the
+                    // adapter as they are.
                     RecTaskBriefList briefList = (RecTaskBriefList) taskResult.data;
-                    if (briefList != null) {
+                    if (status == success && briefList != null) {
                         List<PaintingTaskBrief> fullList = briefList.getFullList();
                         PaintingTaskAdapter taskBriefAdapter = fragment.recommendAdapter;
                         if (taskBriefAdapter != null) {
